Serial data can arrive in chunks that hold replies to several commands or end in the middle of a frame. Today a chunk can only be searched for one command at a time, so the order between different replies is lost, and a frame cut off at the end is dropped without a trace.

We want one pass that returns the valid frames of every command we know lengths for, in arrival order, plus the tail that could still become a frame. That tail must be usable with the next chunk, and unusable input must be distinguishable from "no frames". Existing searches must return exactly what they do now.

splitFrames takes a single command and its candidate lengths. It normalizes the data, walks it byte by byte, and compares the second byte of each start position with that command. Only positions where the two are equal are tried as frames, and the result is a plain list of strings. Nothing in that result says where a frame stood in the data or what was left over at the end.

Two needs follow from this. A caller with a mixed chunk has to search once per command, and the separate lists do not tell which reply came first. Each of those searches also walks through the bytes of other commands' frames as if they were noise. Skipping a whole frame after a match only helps for the one command being searched.

The second need is the cut-off frame. When the command byte matches but the candidate end lies beyond the data, the sequence yields null for that length, which is the same outcome as a failed CRC. The walk then moves on by one byte, so "not a frame" and "not a frame yet" become indistinguishable. A caller that wants to join chunks would have to repeat the walk itself to find out which bytes to keep.

A small example shows it. For the chunk "0102", splitFrames with command 2 and length 5 starts at index 0, reads "02" as the command and computes an end of 10, which is more than the four characters present. It advances to index 2, where the loop condition fails, and returns an empty list. For "FFFF" it also returns an empty list, although the first chunk may be the beginning of a reply and the second shows no known command at all.

I keep one walk and make it answer both questions. The loop moves into a private scan that asks a lambda for the candidate lengths of the command byte it reads, and returns a FrameScan with the frames and a remainder. splitFrames becomes a thin call whose lambda returns frameByteLengths for the requested command and null for any other. The new scanFrames passes a lookup in frameLengthsByCommand instead, so every command in that table is recognised in one pass.

The alternative is to let scanFrames call splitFrames for each command and merge the lists. That fails on the main point, because the strings carry no positions to merge by, and identical frames could not be told apart. Copying the loop would work, but then two walks would have to agree on the order of candidate lengths and on how far to skip after a frame. Sharing the loop keeps those rules in one place.

The remainder needs a precise rule. When no frame is found at a position and at least one of its candidate lengths reaches past the end of the data, that position is remembered in pendingStart, but only if no earlier one is already held. The earliest one has to win, because cutting later could lose the first bytes of a real frame. When a complete frame is accepted further on, pendingStart goes back to -1: the earlier position was most likely a chance match, and keeping it would return bytes of a frame already delivered.

If nothing is pending, the remainder starts where the walk stopped. After a frame that ends exactly at the end of the data this gives an empty string. Otherwise it is the last single byte, which is worth keeping because the command is read from the second byte of a frame, so a lone final byte can be the first byte of the next one. With the new code, scanFrames on "FFFF" gives no frames and the remainder "FF", assuming FF is not a command in the table. On "0102" it gives no frames and the remainder "0102", provided the table lists length 5 for command 2, as the caller that extracts that command passes.

The remainder cannot grow without limit across calls. A position is only pending while some candidate length still lacks bytes, so the tail is always shorter than the longest length in the table. Once enough bytes arrive, the position either yields a frame or is passed over. A chance match can therefore delay nothing but its own bytes, since later complete frames are still found in the same walk.

To continue, the caller passes the previous remainder as pending, and scanFrames puts it in front of the new data. Joining inside the function also treats a null chunk as empty, where plain string concatenation in a caller would insert the text "null". If the joined data is empty or not even-length hex, normalizeHex returns null and so does scanFrames. I prefer this to an empty result because the caller can then see that the chunk was unusable and decide whether to keep its own pending text.

Existing callers should notice nothing. splitFrames turns the null from scan into an empty list, which matches its present early return. Candidate lengths are still tried in the given order with the same isValidFrame check, and the walk still skips a whole frame after a match. ResponseParser relies on extractFramesAsString for commands such as 7 with length 8 and 6 with length 4. That function goes through splitFrames, so it gets the same strings as before.

Tests should feed a valid frame split at every byte boundary and check that two scanFrames calls return it exactly once. They should also cover two commands in one chunk in arrival order, noise before a cut-off frame, a frame ending exactly at the end with an empty remainder, and null for odd-length input. A comparison of splitFrames with its present results on the same data would pin down compatibility. The header comment also has to change, because it says that scanning looks for the frames of one command.

@@ -1,14 +1,22 @@
 /*
  * Parses hex strings as byte frames. Input is stripped of whitespace, upper-cased and checked to
- * be even-length hex, then either scanned for CRC-checked frames of one command or read as a
- * five-byte record starting with 0xAA. splitFrames checks each candidate slice with isValidFrame,
- * while parse backs isValid and toProtocolInfo.
+ * be even-length hex, then either scanned for CRC-checked frames or read as a five-byte record
+ * starting with 0xAA. splitFrames looks for one command, scanFrames for every command in the length
+ * table, and both check each candidate slice with isValidFrame. scanFrames also returns the tail of
+ * a chunk that may be the start of a frame. parse backs isValid and toProtocolInfo.
  */
 package unnamed
 
 
 internal object HexFrameParser {
     private val hexPattern = Regex("^[0-9A-F]+$")
+
+    /**
+     * What one scan found. [remainder] is the normalized part after the last frame that may still
+     * become a frame once more data arrives, or an empty string if there is none.
+     */
+    data class FrameScan(val frames: List<String>, val remainder: String)
+
     /**
      * Candidate frame byte lengths per command; an unknown command gets an empty array from
      * getFrameLengths, so no frame can match.
@@ -24,19 +32,27 @@
     fun extractFramesAsString(hexData: String?, command: Int, vararg frameByteLengths: Int): String? =
         splitFrames(hexData, command, *frameByteLengths).firstOrNull()
 
-    // Walks the data one byte at a time; where the command byte matches, the first
-    // candidate length that yields a frame with a valid CRC is taken as a frame.
-    fun splitFrames(hexData: String?, command: Int, vararg frameByteLengths: Int): List<String> {
-        val normalized = normalizeHex(hexData) ?: return emptyList()
+    fun splitFrames(hexData: String?, command: Int, vararg frameByteLengths: Int): List<String> =
+        scan(hexData) { if (it == command) frameByteLengths else null }?.frames.orEmpty()
+
+    // Walks the data one byte at a time; where lengthsFor knows the command byte, the first
+    // candidate length that yields a frame with a valid CRC is taken as a frame. Returns null
+    // when normalizeHex rejects the data.
+    private fun scan(hexData: String?, lengthsFor: (Int) -> IntArray?): FrameScan? {
+        val normalized = normalizeHex(hexData) ?: return null
         val results = mutableListOf<String>()
         var index = 0
+        // Start of the earliest possible frame since the last match that runs past the end of
+        // the data, or -1 if there is none.
+        var pendingStart = -1
 
         // The command is read from the second byte of each start position, so for "AA03..." the
         // command is 0x03.
         while (index + 4 <= normalized.length) {
             val commandHex = normalized.substring(index + 2, index + 4)
-            if (commandHex.toIntOrNull(16) == command) {
-                val frame = frameByteLengths.asSequence()
+            val byteLengths = commandHex.toIntOrNull(16)?.let(lengthsFor)
+            if (byteLengths != null) {
+                val frame = byteLengths.asSequence()
                     .mapNotNull { byteLength ->
                         val end = index + byteLength * 2
                         if (end <= normalized.length) normalized.substring(index, end).takeIf { isValidFrame(it) } else null
@@ -48,14 +64,23 @@
                     // Skips the whole frame so its bytes are not rescanned; frame.length counts
                     // hex characters.
                     index += frame.length
+                    // A complete frame further on means the earlier start was a chance match.
+                    pendingStart = -1
                     continue
+                }
+                // Keep the earliest start, so that no byte of a cut-off frame is lost.
+                if (pendingStart < 0 && byteLengths.any { index + it * 2 > normalized.length }) {
+                    pendingStart = index
                 }
             }
             // No frame here: advance one byte (two characters) and retry.
             index += 2
         }
 
-        return results
+        // With nothing pending, index is at the end of the data or at a last single byte, whose
+        // command byte has not arrived yet.
+        val remainderStart = if (pendingStart >= 0) pendingStart else index
+        return FrameScan(results, normalized.substring(remainderStart))
     }
 
     fun isValidFrame(frame: String): Boolean {
@@ -77,6 +102,14 @@
     }
 
     fun getFrameLengths(command: Int): IntArray = frameLengthsByCommand[command] ?: intArrayOf()
+
+    /**
+     * Finds the frames of every command in the length table, in the order they arrive. [pending] is
+     * the remainder of the previous scan and is read in front of [hexData]. Returns null when the
+     * joined data is empty or not even-length hex; [pending] is then still the caller's to keep.
+     */
+    fun scanFrames(hexData: String?, pending: String = ""): FrameScan? =
+        scan(pending + hexData.orEmpty()) { frameLengthsByCommand[it] }
 
     fun parse(hexData: String?): IntArray? {
         // Exactly five bytes are accepted; byte 0 must be 0xAA and byte 3 must equal byte 1 XOR
